The four-column grid only works if the hosting screen works out a cell width from the screen size and passes it in before the first layout pass. If nobody sets a width, measuring divides by zero and the screen crashes. The grid should be usable on its own. When no positive cell width is given, it should split the width its parent offers evenly into four columns, or into another column count the screen chooses. Screens that already pass a fixed cell width must lay out exactly as they do today.

Right now `cellWidth` starts at 0 and only `setmCellWidth` ever changes it. Both layout passes divide by it. `onMeasure` computes `resolveSize(cellWidth * count, widthMeasureSpec) / cellWidth`, and `onLayout` computes `measuredWidth / ccw` with `ccw` copied from `cellWidth`. So a grid placed in a layout file and left alone throws an ArithmeticException on its first measure. The header comment says so outright: `setmCellWidth` must be called with a positive value first.

The one screen I know of that uses the grid works around this. It calls `setmCellWidth((width - 20) / 4)` with a width it measured from the display itself. The view is already named and documented as a four-column grid, yet the caller has to do the four-column arithmetic.

The sensible default is for the grid to do that sharing itself. When no positive cell width has been set, the width the parent offers becomes the thing to divide, split evenly between a column count that defaults to 4 and can be changed. A positive width from `setmCellWidth` keeps winning, and in that mode every computation has to come out as it does today.

I want the choice of width in one place, so I will add a private helper that both passes call with the width they have. If `cellWidth` is positive, it returns `cellWidth` and ignores its argument. That is what keeps the fixed mode byte-for-byte the same. Otherwise it returns `availableWidth / columnCount`, clamped to at least 1 so neither pass can divide by zero again. For an available width of 0 or less, which happens under an unspecified width spec or a zero-width layout, there is nothing to share. In that case it falls back to square cells of `cellHeight`, or 1 if `cellHeight` has been set to 0.

I considered deriving the default from the screen width, the way `adjustCellHeight` derives the height from the screen height. I decided against it. The grid may sit in something narrower than the screen, and the caller's own `- 20` shows that margins already eat into the width. The measure spec is the honest source for the width the view actually gets. So `onMeasure` reads the spec's size unless the mode is UNSPECIFIED, in which case it passes 0 and takes the fallback.

The column count also needs care in shared mode. If `onLayout` kept computing `measuredWidth / ccw`, narrow widths would give more columns than asked for. A width of 7 split four ways gives a `ccw` of 1 and then 7 columns. So both passes use `columnCount` directly when the width is shared, and keep `measuredWidth / ccw` only when `cellWidth` is positive. The existing `col < 1` clamp stays in both places.

In `onMeasure`, the desired width becomes `ccw * columnCount` in shared mode and stays `ccw * count` in fixed mode. It resolves once against the width spec, and that resolved value feeds both the column count and `setMeasuredDimension`, instead of calling `resolveSize` twice as now. Children are still measured with an UNSPECIFIED spec. Its size is now `ccw` rather than `cellWidth`, which is the same number in fixed mode. The row count, the ceil arithmetic and `h = row * cellHeight` are untouched.

There is a subtle spot in `onLayout`. The loop sets `mcw` from `this.cellWidth` and `mch` from `this.cellHeight`. In shared mode that would lay every child out zero pixels wide. These lines have to take `ccw` and `cch` instead. In fixed mode those hold the same values, so the centring offsets stay 0 and the placement is unchanged. I will extend the comment there to say why `ccw` is used.

A worked example in shared mode: nine children, no width set, an EXACTLY spec of 1080, and `cellHeight` at 280 from a screen between 1281 and 1920 pixels high. Today this throws on the division. With the change, `ccw` is 1080 / 4 = 270 and the desired width is 1080, which resolves to 1080. `col` is 4 and `row` is 9 / 4 + 1 = 3, so the height is 840. `onLayout` then gets 1080, recomputes 270 and places children at x = 0, 270, 540 and 810. If the spec is AT_MOST 1081 instead, `ccw` is still 270, the desired width of 1080 is under the cap, and the measured width is 1080. `onLayout` then sees 1080 and agrees. Under an EXACTLY 1081 spec, the measured width is 1081 and `onLayout` computes 1081 / 4 = 270 as well, so the two passes stay consistent.

The fixed-mode example, as the known caller uses it: on a 1080-pixel display it passes 265. Given an EXACTLY spec of 1060 and nine children, the old and new code both resolve 265 × 9 against 1060 to get 1060. Both get 1060 / 265 = 4 columns, 3 rows and cells 265 wide. Under an UNSPECIFIED width the old and new code both measure 2385 and put all nine in one row. Nothing the caller sees changes.

Two further edge cases. An empty grid gives `count % col == 0` and zero rows in both modes, as before. Shared mode under an UNSPECIFIED width, for example inside a horizontal scroller, falls back to 280-wide square cells and a measured width of 1120 for four columns. That is a finite, usable answer rather than a crash or a zero-width strip.

The public surface grows by a setter and getter for the column count. The setter clamps values below 1 to 1 and requests a layout like the existing setters. `setmCellWidth` keeps its name and signature. Passing 0 or a negative value now means "share the width" instead of arming a crash, and its new doc comment says so. The comment over the setters, which speaks of "both setters", is widened to cover all of them.

The comments that become false also have to change. The header's warning about calling `setmCellWidth` first goes, replaced by a description of the two modes. The class Javadoc stops promising fixed-size cells in exactly four columns. The `onMeasure` comments are reworded to describe both desired widths. I will also note on the `cellWidth` field that 0 or less means shared.

A test should pin down several things. Fixed mode must give the same measured width, column count and child rectangles as before for a few counts and spec modes. Shared mode under EXACTLY and AT_MOST specs should give `size / columnCount` wide cells in `columnCount` columns, with `onLayout` matching `onMeasure`. Shared mode with an UNSPECIFIED width should give square cells of `cellHeight`. Changing the column count should re-split the width, a count of 0 should behave as 1, and a zero-width layout must not throw.

@@ -1,9 +1,11 @@
 /*
- * A grid of fixed-size cells whose height comes from the screen height and whose width the caller
- * sets through setmCellWidth. onMeasure measures each child without limits and derives the row
- * count; onLayout then gives every child exactly one cellWidth by cellHeight slot, filling rows
- * left to right. cellWidth starts at 0, so setmCellWidth must be called with a positive value
- * before the first measure, since both passes divide by it.
+ * A grid of fixed-size cells whose height comes from the screen height and whose width either the
+ * caller sets through setmCellWidth or the grid works out itself. With a positive width from
+ * setmCellWidth, the column count follows from the width the grid is given, as many cells as fit.
+ * With no width set (0, the start value), the width on offer is shared out evenly between a fixed
+ * number of columns, four unless setColumnCount says otherwise, so the grid works without any
+ * setup. onMeasure measures each child without limits and derives the row count; onLayout then
+ * gives every child exactly one cell-width by cellHeight slot, filling rows left to right.
  */
 package brivonix.com.cn.widget;
 
@@ -16,12 +18,14 @@
 import android.view.ViewGroup;
 
 /**
- * A four-column grid layout with fixed-size cells.
+ * A grid layout with fixed-height cells, four columns wide unless told otherwise.
  */
 public class FourColGridView extends ViewGroup {
 
     private int cellHeight = 135;
+    // 0 or less means the width is shared out between columnCount columns
     private int cellWidth;
+    private int columnCount = 4;
 
     /**
      * 四列布局
@@ -75,10 +79,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int ccw = this.cellWidth;
+        int measuredWidth = r - l;
+        int ccw = resolveCellWidth(measuredWidth);
         int cch = this.cellHeight;
-        int measuredWidth = r - l;
-        int col = measuredWidth / ccw;
+        // a fixed cell width fits as many columns as the width holds; a shared width keeps columnCount
+        int col = cellWidth > 0 ? measuredWidth / ccw : columnCount;
         col = col < 1 ? 1 : col;
         int childCount = this.getChildCount();
         int lc = 0;
@@ -89,9 +94,10 @@
 
             View cv = this.getChildAt(i);
             // These equal ccw and cch, so the centring offsets below are always 0 and children
-            // land on the exact grid, sized to the cell rather than to their measured size.
-            int mcw = this.cellWidth;
-            int mch = this.cellHeight;
+            // land on the exact grid, sized to the cell rather than to their measured size. ccw is
+            // used rather than cellWidth so that a shared-out width reaches the children too.
+            int mcw = ccw;
+            int mch = cch;
             //居中布局
             cx += (ccw - mcw) / 2;
             cy += (cch - mch) / 2;
@@ -117,8 +123,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         // make CELL view
+        // Without a fixed cell width the width on offer is shared out; an unspecified width has
+        // nothing to share, so resolveCellWidth falls back for it.
+        final boolean sharedWidth = cellWidth <= 0;
+        final int availableWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? 0 : MeasureSpec.getSize(widthMeasureSpec);
+        final int ccw = resolveCellWidth(availableWidth);
         final int childWidthMode = MeasureSpec.UNSPECIFIED;
-        final int childWidthSize = MeasureSpec.makeMeasureSpec(cellWidth, childWidthMode);
+        final int childWidthSize = MeasureSpec.makeMeasureSpec(ccw, childWidthMode);
         final int childHeightMode = MeasureSpec.UNSPECIFIED;
         final int childHeightSize = MeasureSpec.makeMeasureSpec(cellHeight, childHeightMode);
         // measure each child
@@ -128,10 +140,14 @@
             child.measure(childWidthSize, childHeightSize);
         }
         int row = 0;
-        // As many columns as onLayout makes of the width, four where it fits four cells. Rows are
-        // ceil(count/col) with no gap between them. For example, 9 children at 135px in four
-        // columns give 3 rows and a height of 405.
-        int col = resolveSize(cellWidth * count, widthMeasureSpec) / cellWidth;
+        // A fixed cell width asks for all children in one row, and the columns are as many as
+        // onLayout makes of the width, four where it fits four cells. A shared width asks for
+        // columnCount cells and always has columnCount columns. Rows are ceil(count/col) with no
+        // gap between them. For example, 9 children at 135px in four columns give 3 rows and a
+        // height of 405.
+        int desiredWidth = sharedWidth ? ccw * columnCount : ccw * count;
+        int measuredWidth = resolveSize(desiredWidth, widthMeasureSpec);
+        int col = sharedWidth ? columnCount : measuredWidth / ccw;
         col = col < 1 ? 1 : col;
         if (count % col == 0) {
             row = count / col;
@@ -140,25 +156,56 @@
         }
         //get row, calculate height
         int h = row * cellHeight;
-        // The width asks for all children in one row, capped or fixed by the spec; the height
-        // resolves the computed rows against the height spec.
+        // The width is capped or fixed by the spec; the height resolves the computed rows against
+        // the height spec.
         this.setMeasuredDimension(
-                resolveSize(cellWidth * count, widthMeasureSpec),
+                measuredWidth,
                 resolveSize(h, heightMeasureSpec)
         );
     }
 
     /**
-     * Both setters request a layout so the new cell size applies on the next pass.
+     * All the setters request a layout so the new cell size or column count applies on the next
+     * pass.
      */
     public void setmCellHeight(int mCellHeight) {
         this.cellHeight = mCellHeight;
         this.requestLayout();
     }
 
+    /**
+     * A positive width fixes every cell at that width; 0 or less hands the width back to the grid,
+     * which then shares it out between the columns.
+     */
     public void setmCellWidth(int mCellWidth) {
         this.cellWidth = mCellWidth;
         this.requestLayout();
     }
 
+    /**
+     * Sets how many columns a shared-out width is split into; values below 1 count as 1. Has no
+     * effect while a positive cell width is set.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount < 1 ? 1 : columnCount;
+        this.requestLayout();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // 计算单元格宽度: a positive cellWidth wins, otherwise the available width is shared out
+    // between columnCount columns; with no width to share the cells fall back to square.
+    private int resolveCellWidth(int availableWidth) {
+        if (cellWidth > 0) {
+            return cellWidth;
+        }
+        if (availableWidth <= 0) {
+            return cellHeight > 0 ? cellHeight : 1;
+        }
+        int w = availableWidth / columnCount;
+        return w < 1 ? 1 : w;
+    }
+
 }
